The load task posts its result to the callback through two nearly identical hand-written anonymous `Runnable` blocks, one for success and one for failure. The closing brace of `safeRun` is also mis-indented. Both outcomes should go through one clearly named delivery path, so they cannot drift apart.

Today `safeRun` builds the `records` list, then wraps `callback.onData(records)` in an anonymous `Runnable` and hands it to `CallbackExecutor.execute`. `onError` calls `super.onError(t)` and then repeats the same six-line anonymous class, differing only in passing `null`. The duplication is awkward. The shape that matters is "deliver this result on the callback executor", and it is spelled out twice. A later change to how results are delivered would have to be made in both places. The stray ` }` that closes `safeRun` at the wrong indentation sits right after the copied block.

I want one private helper that takes the result list and posts it to the executor. `safeRun` and `onError` each call it with their value. A lambda would be shorter, but the file only uses anonymous classes and I do not want to assume a language level the build may not have. So the helper keeps the anonymous `Runnable` style and simply holds it once. I am not touching the `decode` routine or any of the encoded string arguments. They are not part of this problem.

Behaviour must stay exactly the same. On success the callback receives the same `records` list instance. On failure it receives `null`, and `super.onError(t)` still runs before the post. The helper parameter has to be `final` so the anonymous class can capture it, just as `records` already is. `callback` is a final field, so reading it inside the helper matches what the inner classes read today. Nothing outside this class calls these paths directly, so no caller changes.

For example, when the store returns two valid JSON entries, the executor today receives a `Runnable` that calls `onData` with a two-element list. Afterwards it still receives one `Runnable` that calls `onData` with that same two-element list. When `safeRun` throws and `onError` runs, the callback gets `null` both before and after. A test should pin down both outcomes: one executor post per run carrying the records on success, and `null` after an error.

@@ -53,25 +53,23 @@
             }
         }
         
-        CallbackExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onData(records);
-            }
-        });
-
-        }
+        deliver(records);
+    }
 
     @Override
     public final void onError(Throwable t) {
         super.onError(t);
+        deliver(null);
+    }
+
+    // Hands the loaded records (or null on failure) to the callback on the callback executor.
+    private void deliver(final List<JsonRecord> result) {
         CallbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onData(null);
+                callback.onData(result);
             }
         });
-
     }
 
     // Decodes an obfuscated string constant.
